When an interstitial adapter handles more than one request, its show and destroy calls can go to the wrong object. A debug surrogate built for an earlier request stays attached. If a later request is handled directly, because logging was switched off or the factory was cleared, showing and destroying still go to the old surrogate. This instance's freshly loaded ad is then never shown and never destroyed, and the old surrogate is never cleaned up. A factory that yields nothing also crashes the request. Show and destroy should always follow whichever object handled the most recent request.

Today `requestInterstitialAd` decides the route with one condition. Logging must be on, the instance must not be a surrogate's target, and the static `surrogateFactory` must be set. When all three hold, it stores `surrogateFactory.Invoke()` in `debugSurrogate` and forwards the request there. Otherwise it runs the direct path. `showInterstitial` and `destroy` then route purely on whether `debugSurrogate` is non-null.

The weakness is that `debugSurrogate` is only ever assigned, never cleared. Nothing resets it at the start of a request, and `destroy` forwards to it without letting go of it. So the field describes the most recent request that took the debug route, not the latest request. The routing decision is remade on every request, and the inputs to it can change between requests. Logging can be turned off, and since the factory is a static field shared by every instance of every subclass, `setDebugSwitcheroo(null)` clears it for all of them at once.

Here is an example. Take one adapter instance A with logging on and a factory set. The first request builds surrogate S1 and stores it. Then the factory is cleared and a second request arrives on A. The condition is now false, so A validates the request, wraps the listener and loads its own ad through `requestAdHelper`. But `showInterstitial` sees `debugSurrogate == S1` and calls `S1.showInterstitial()`. The ad AdMob was just told about through `onReceivedAd` is never shown, `destroy` goes to S1 again, and A's own ad is never released. If instead both requests take the debug route, S1 is silently overwritten by S2 without ever being destroyed, which leaks whatever S1's target loaded.

There is a second, smaller fault on the same path. If the factory's `Invoke` returns null, the next line throws a NullPointerException. The AdMob listener is then never told about success or failure, so the mediation chain probably just waits. A factory that declines to build a surrogate should simply mean "handle it directly".

The static factory is also read twice, once in the null check and once for `Invoke`. Since any caller can replace it at any time, reading it once into a local makes the decision and the call agree. This is part of making the routing correct, not a separate hardening exercise.

The fix I want has three parts. Every request first releases any surrogate left from a previous request: it clears the field, then destroys that surrogate. Next, the decision whether to use a surrogate moves into a small private method that returns either a freshly built surrogate or null. Null covers logging being off, the instance being a target, the factory being absent, and the factory producing nothing, which gets a warning through the existing `log`. Finally, the request forwards to the surrogate only when one came back, and otherwise falls through to the unchanged direct path. `destroy` uses the same release method, so after it the field is null.

I considered the smaller fix of simply assigning `debugSurrogate = null` in the else branch. That would stop stale routing for the direct case. It would still not destroy the abandoned surrogate, and it would not help when two debug requests follow each other. Destroying on release is what actually frees what the old surrogate's target loaded. An instance that is re-requested will not show the earlier ad anyway, because AdMob only ever shows the latest one.

The release method clears the field before calling `destroy` on the old surrogate. A surrogate's destroy forwards to its own target, a different adapter instance built by the factory, so re-entry into this instance is unlikely. Clearing first still means that if anything does call back in, or the destroy throws, this instance is already routing to itself and is not stuck pointing at a half-destroyed object.

With the example values under the new lines: the second request on A releases S1, which destroys it and leaves `debugSurrogate` null. The creation helper sees no factory and returns null, so A loads directly, and `showInterstitial` calls `show()` on A. If the factory returns null while logging is on, the request logs "debug surrogate factory returned null, handling the request directly" and A loads the ad itself. `listener.onReceivedAd` or `onFailedToReceiveAd` is called as on the normal path, instead of an exception.

Some behaviour stays the same. The check order is the same as before: logging first, then the target flag, then the factory. A surrogate's target still never redirects, because `thisInstanceIsTheSurrogate` short-circuits to null before the factory is touched. The direct branch, with its null-listener warning and its `initializeRequest` rejection, is untouched. One visible difference is that a second `destroy` after a debug request now reaches `super.destroy()` on this instance rather than destroying the surrogate twice. That is probably harmless for an instance that never loaded anything itself, but it should be checked against the base class.

The class comment currently says later show and destroy calls "follow that surrogate". I will reword it to say they follow the surrogate of the most recent request, that an earlier surrogate is destroyed when a new request arrives, and that a missing surrogate means direct handling. The field also gets a comment stating that it must always reflect the latest request.

A test should request twice on one instance, with a factory set for the first request and cleared for the second. It should assert that the first surrogate receives exactly one `destroy` and no `showInterstitial`, and that the instance's own `show` runs. A second test should cover a factory returning null, asserting no exception and a normal listener callback. A third should request through the debug route twice and check that the first surrogate is destroyed before the second handles show.

@@ -1,8 +1,10 @@
 /*
  * Bridges AdMob's custom-event interstitial callbacks to this library's interstitial request flow,
  * with an optional debug redirect. When logging is enabled and a surrogate factory has been set, a
- * request goes to a newly built surrogate, and later show and destroy calls follow that surrogate.
- * Otherwise the request is validated, the AdMob listener is wrapped, and the inherited helpers
+ * request goes to a newly built surrogate, and later show and destroy calls follow the surrogate of
+ * the most recent request; a surrogate left from an earlier request is destroyed when a new request
+ * arrives. If the factory yields no surrogate, or the redirect does not apply, the request is
+ * validated, the AdMob listener is wrapped, and the inherited helpers
  * load, show and destroy the ad. The static factory is shared by every instance of every subclass.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
@@ -27,6 +29,11 @@
      */
     public boolean thisInstanceIsTheSurrogate;
     private static Supplier<DebugSurrogateInterstitial> surrogateFactory;
+    /**
+     * The surrogate that handled the most recent request, or null when this instance handled it
+     * itself. showInterstitial and destroy route on this field, so it must always match the latest
+     * request.
+     */
     private CustomEventInterstitial debugSurrogate;
 
     protected abstract Class<? extends AdUnitConfiguration> getAdType();
@@ -41,11 +48,15 @@
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String key, String serverParameter, MediationAdRequest request, Object obj) {
-        if (BasePlatform.getInstance().isLoggingEnabled() && !thisInstanceIsTheSurrogate && (surrogateFactory != null)) {
+        // A surrogate left from an earlier request must not keep receiving show and destroy calls
+        // meant for this one, whichever way this request is routed.
+        releaseDebugSurrogate();
+        CustomEventInterstitial surrogate = createDebugSurrogate();
+        if (surrogate != null) {
             // The surrogate is kept in a field so that showInterstitial and destroy go to the same
             // object that handled this request.
-            debugSurrogate = surrogateFactory.Invoke();
-            debugSurrogate.requestInterstitialAd(listener, activity, key, serverParameter, request, obj);
+            debugSurrogate = surrogate;
+            surrogate.requestInterstitialAd(listener, activity, key, serverParameter, request, obj);
         } else {
             if (listener == null) {
                 log.warn("listener is null!");
@@ -61,6 +72,27 @@
         }
     }
 
+    /**
+     * Builds a surrogate for the current request when the debug redirect applies, or returns null
+     * when this instance should handle the request itself.
+     */
+    private CustomEventInterstitial createDebugSurrogate() {
+        if (!BasePlatform.getInstance().isLoggingEnabled() || thisInstanceIsTheSurrogate) {
+            return null;
+        }
+        // The factory is shared and may be replaced at any time, so it is read once and the same
+        // value is used for the check and the call.
+        Supplier<DebugSurrogateInterstitial> factory = surrogateFactory;
+        if (factory == null) {
+            return null;
+        }
+        CustomEventInterstitial surrogate = factory.Invoke();
+        if (surrogate == null) {
+            log.warn("debug surrogate factory returned null, handling the request directly");
+        }
+        return surrogate;
+    }
+
     @Override
     public void showInterstitial() {
         if (debugSurrogate != null) {
@@ -73,9 +105,21 @@
     @Override
     public void destroy() {
         if (debugSurrogate != null) {
-            debugSurrogate.destroy();
+            releaseDebugSurrogate();
         } else {
             super.destroy();
+        }
+    }
+
+    /**
+     * Destroys the surrogate of the previous request, if any, and routes later calls back to this
+     * instance. The field is cleared first so this instance never points at a destroyed surrogate.
+     */
+    private void releaseDebugSurrogate() {
+        CustomEventInterstitial surrogate = debugSurrogate;
+        debugSurrogate = null;
+        if (surrogate != null) {
+            surrogate.destroy();
         }
     }
 
